The retailer points bean holds four quarterly groups (Fq, Sq, Tq, Lq) and twelve month fields, but offers no way to work with a quarter as a unit. Every screen that shows a quarter table has to know by heart which three months belong to which group and in what order. The field comments even suggest that Fq spans April to Sept. I want the bean to hand out and accept a whole quarter row in the order the tables use, and to add up the stored month points of a quarter or of the year. The existing getters and setters must keep working unchanged.

Today the bean is a bag of string properties. Each quarter is spread across three group fields plus three month fields, and nothing in the class ties them together. The screen that draws the quarter tables builds each six-value row itself. It pairs the Fq totals with April, May and June, the Sq totals with July, Aug and Sept, the Tq totals with Oct, Nov and Dec, and the Lq totals with Jan, Feb and Mar. The row order is TotalIp, TotalSip, PointGt and then the three months. That mapping is the domain knowledge this class exists to carry, yet it lives only in the caller.

The comments in the bean make the gap worse. The one over the Lq, Sq and Fq fields says Sq is followed by Oct to Dec and Fq by April to Sept, "six month fields rather than three". That is literally true of the declaration order, but it reads as if Fq spans six months and Sq spans October to December. The comment over the Tq group says it is declared just before Jan, Feb and Mar, which also invites the wrong pairing. Anyone adding a new quarter view from these comments alone would probably get the months wrong.

I want a small quarter vocabulary inside the bean: a nested enum with FIRST, SECOND, THIRD and FOURTH. It follows the April to March year the groups already describe. FIRST is Fq with April to June, SECOND is Sq with July to Sept, THIRD is Tq with Oct to Dec, and FOURTH is Lq with Jan to Mar. On top of that I add a reader that returns the six-value row for a quarter, and a writer that takes such a row and spreads it over the six fields. I also add a reader for just the three month values, plus two sums, one for a quarter and one for the whole year.

The code suggests another route: derive TotalIp, TotalSip or the PointGt fields from the months inside the getters. I reject it. The file header states that these totals are set by whoever fills the bean, and the dialogs show getTotalIp, getTotalSip and getPointGt exactly as stored. Deriving them would change what those screens display. I also do not know from this code whether the month points feed IP, SIP or the grand total. So the sums are separate read-only methods that return a number, and nothing writes to the totals. I update the header and the totals comment to say so.

Another option is a method per quarter, such as one for Fq and one for Sq. That would mean eight near-identical methods and would push callers back into choosing by name. An enum lets the caller loop over all four quarters. It lets the year sum reuse the quarter sum, and it keeps the month mapping in exactly one switch for reading and one for writing.

The row order matches what the tables already build: TotalIp, TotalSip, PointGt, then the three months in calendar order. I expose the length as a public constant because the writer checks it and callers may need to size arrays. The writer rejects a null row or one whose length is not six with an IllegalArgumentException that states the needed count. Ignoring extra values or leaving missing ones untouched would quietly break the "one row, one quarter" contract. A null quarter fails with the NullPointerException that a switch on a null enum raises. Since the row check comes first, a null quarter with a bad row reports the row problem. The default branches throw IllegalArgumentException, but they cannot be reached with the four constants.

The month-only reader copies indices 3 to 6 out of the row with Arrays.copyOfRange. Callers therefore get a fresh array, and writing into it never touches the bean. The row reader also builds a new array on each call, so there is no aliasing in either direction. That needs a java.util.Arrays import alongside java.math.BigDecimal.

For the sums I parse with BigDecimal rather than Integer or Double. Points arrive as text, possibly with a fractional part, and BigDecimal keeps "12.5" exact without binary rounding. A null or blank month counts as zero. A bean built without every month setter has nulls in those fields, because the default constructor leaves them unset. Treating that as no points matches how the activity fills absent months with "0". Leading and trailing spaces are trimmed. Anything else that is not a plain decimal, such as "1,200" or "abc", raises NumberFormatException, and I say so in the comment. A silent zero would hide bad data behind a plausible total.

Take a concrete case. The Fq fields hold "120", "80", "200", AprilPoints is "40", MayPoints is "50" and JunePoints is "30". Today there is no method that yields the quarter: the caller must know to call getFqTotalIp, getFqTotalSip, getFqPointGt, getAprilPoints, getMayPoints and getJunePoints in that order. With the new methods, getQuarterRow(Quarter.FIRST) returns {"120", "80", "200", "40", "50", "30"} and sumQuarterMonthPoints(Quarter.FIRST) returns 120. Now suppose MayPoints was never set and JunePoints is " 12.5 ". The row carries null in position 4, and the sum is 40 + 0 + 12.5 = 52.5.

A second case is writing. Calling setQuarterRow(Quarter.FOURTH, new String[]{"10", "20", "30", "1", "2", "3"}) sets LqTotalIp, LqTotalSip and LqPointGt to the first three values and JanPoints, FebPoints and MarPoints to the rest. It leaves TotalIp, TotalSip, PointGt and the other three quarters as they were. sumYearMonthPoints then adds those 6 points to whatever the other nine months hold. Passing a five-element array throws before any field is touched, so a bad call never half-updates a quarter.

Existing callers are unaffected. Every getter and setter keeps its name, signature and plain field behaviour. No field is renamed, so anything that maps these properties by name still sees the same set. The enum and the methods are additions only. The row methods are where a later cleanup can fold the four hand-built arrays in the activity into one call each. That is not needed for this change to be useful, and I leave it out here.

On the comments: the Tq comment now says Tq is October to December, and that the Jan, Feb and Mar fields declared after it belong to Lq. The Lq, Sq and Fq comment states the actual quarter split before describing the declaration order. The comment over the six month fields names the Fq and Sq totals instead of only Fq. The header drops "computes nothing", since the bean now adds up month points, while keeping the point that totals are never derived.

A test should pin the mapping for all four quarters, both reading and writing. Round-tripping a distinct row through setQuarterRow and getQuarterRow for each quarter catches any swapped field. It should also check that writing one quarter leaves the other quarters and the three year-level fields unchanged. It should check that a wrong-length row throws without partial writes, and that null, blank and padded month strings sum as described. A non-numeric month should raise NumberFormatException. Finally, the year sum should equal the four quarter sums added together.

@@ -1,16 +1,39 @@
 /*
  * Carries one row of points and scheme figures as plain string properties with getters and
- * setters, so the object only stores what a caller puts in and computes nothing. Totals such as
- * TotalIp, TotalSip and the PointGt fields are not derived from the month fields here; whoever
- * fills the bean must set them consistently. Some fields are declared away from their accessors,
- * which Java allows because instance fields are visible throughout the class body.
+ * setters. Totals such as TotalIp, TotalSip and the PointGt fields are not derived from the month
+ * fields here; whoever fills the bean must set them consistently. The bean can hand out and take
+ * in a whole quarter at a time, in the April to March order the Fq, Sq, Tq and Lq groups follow,
+ * and can add up the stored month points of a quarter or of the year, but none of this writes to
+ * the totals. Some fields are declared away from their accessors, which Java allows because
+ * instance fields are visible throughout the class body.
  */
 package com.dorvodor.sf.mdc.exide.retailerPoints;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * No constructor is declared, so the default one leaves every field null until its setter runs.
  */
 public class RetailerPointsBean {
+    /**
+     * The four quarters of the April to March year that the Fq, Sq, Tq and Lq groups describe.
+     * FIRST is Fq with April to June, SECOND is Sq with July to Sept, THIRD is Tq with Oct to Dec
+     * and FOURTH is Lq with Jan to Mar.
+     */
+    public enum Quarter {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
+    /**
+     * Number of values in a quarter row: TotalIp, TotalSip and PointGt of the quarter, followed by
+     * its three month points in calendar order.
+     */
+    public static final int QUARTER_ROW_LENGTH = 6;
+
     /**
      * Month, Sales, Warranty, Claims and PointGt form a single-row group of values, each kept as
      * text exactly as the caller passes it.
@@ -26,8 +49,9 @@
     private String SchemeId;
     private String SchemeName;
     /**
-     * The Tq group holds TotalIp, TotalSip and PointGt, declared just before the Jan, Feb and Mar
-     * point fields.
+     * The Tq group holds TotalIp, TotalSip and PointGt for October to December, the third quarter.
+     * It is declared just before the Jan, Feb and Mar point fields, which belong to the Lq quarter
+     * rather than to Tq.
      */
     private String TqTotalIp;
     private String TqTotalSip;
@@ -36,8 +60,10 @@
     private String FebPoints;
     private String MarPoints;
     /**
-     * Lq, Sq and Fq repeat the same three-field shape as Tq; Sq is followed by Oct to Dec, and Fq
-     * by April to Sept, six month fields rather than three.
+     * Lq, Sq and Fq repeat the same three-field shape as Tq. Lq covers January to March, Sq July
+     * to September and Fq April to June. The declaration order does not follow that split: Sq is
+     * followed by Oct to Dec, which belong to Tq, and Fq by April to Sept, which Fq and Sq share
+     * three apiece.
      */
     private String LqTotalIp;
     private String LqTotalSip;
@@ -52,8 +78,9 @@
     private String FqTotalSip;
     private String FqPointGt;
     /**
-     * The bean keeps no link between these six month values and FqTotalIp or FqPointGt, so
-     * changing one leaves the others as they were.
+     * The bean keeps no link between these six month values and the Fq or Sq totals, so changing
+     * one leaves the others as they were. April to June make up the first quarter and July to
+     * Sept the second; summing them only reads the stored text.
      */
     private String AprilPoints;
     private String MayPoints;
@@ -63,7 +90,8 @@
     private String SeptPoints;
     /**
      * TotalIp and TotalSip are independent of every group and month field, so a caller that
-     * changes a month value must update these too if they are to agree.
+     * changes a month value must update these too if they are to agree. Adding up the twelve
+     * month points does not set them either.
      */
     private String TotalIp;
     private String TotalSip;
@@ -292,6 +320,37 @@
         MarPoints = marPoints;
     }
 
+    /**
+     * Returns the quarter as a new row of TotalIp, TotalSip and PointGt followed by its three
+     * month points in calendar order, the order the quarter tables are drawn in. Unset fields
+     * come back as null. A null quarter throws NullPointerException.
+     */
+    public String[] getQuarterRow(Quarter quarter) {
+        switch (quarter) {
+            case FIRST:
+                return new String[]{FqTotalIp, FqTotalSip, FqPointGt,
+                        AprilPoints, MayPoints, JunePoints};
+            case SECOND:
+                return new String[]{SqTotalIp, SqTotalSip, SqPointGt,
+                        JulyPoints, AugPoints, SeptPoints};
+            case THIRD:
+                return new String[]{TqTotalIp, TqTotalSip, TqPointGt,
+                        OctPoints, NovPoints, DecPoints};
+            case FOURTH:
+                return new String[]{LqTotalIp, LqTotalSip, LqPointGt,
+                        JanPoints, FebPoints, MarPoints};
+            default:
+                throw new IllegalArgumentException("Unknown quarter: " + quarter);
+        }
+    }
+
+    /**
+     * Returns a new array with only the three month points of the quarter, in calendar order.
+     */
+    public String[] getQuarterMonthPoints(Quarter quarter) {
+        return Arrays.copyOfRange(getQuarterRow(quarter), 3, QUARTER_ROW_LENGTH);
+    }
+
     public String getLqPointGt() {
         return LqPointGt;
     }
@@ -317,6 +376,54 @@
     }
 
     /**
+     * Stores a row in the order getQuarterRow returns it. The row must hold exactly
+     * QUARTER_ROW_LENGTH values, otherwise nothing is stored and IllegalArgumentException is
+     * thrown. The other quarters, TotalIp, TotalSip and PointGt are left as they were, so the
+     * caller still keeps them consistent.
+     */
+    public void setQuarterRow(Quarter quarter, String[] row) {
+        if (row == null || row.length != QUARTER_ROW_LENGTH) {
+            throw new IllegalArgumentException("A quarter row needs " + QUARTER_ROW_LENGTH + " values");
+        }
+        switch (quarter) {
+            case FIRST:
+                FqTotalIp = row[0];
+                FqTotalSip = row[1];
+                FqPointGt = row[2];
+                AprilPoints = row[3];
+                MayPoints = row[4];
+                JunePoints = row[5];
+                break;
+            case SECOND:
+                SqTotalIp = row[0];
+                SqTotalSip = row[1];
+                SqPointGt = row[2];
+                JulyPoints = row[3];
+                AugPoints = row[4];
+                SeptPoints = row[5];
+                break;
+            case THIRD:
+                TqTotalIp = row[0];
+                TqTotalSip = row[1];
+                TqPointGt = row[2];
+                OctPoints = row[3];
+                NovPoints = row[4];
+                DecPoints = row[5];
+                break;
+            case FOURTH:
+                LqTotalIp = row[0];
+                LqTotalSip = row[1];
+                LqPointGt = row[2];
+                JanPoints = row[3];
+                FebPoints = row[4];
+                MarPoints = row[5];
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quarter: " + quarter);
+        }
+    }
+
+    /**
      * SubdlrGUID, SubdlrName and SubdlrCode are declared at the end of the class; these accessors
      * still work because methods can read fields declared later.
      */
@@ -398,6 +505,38 @@
 
     public void setClaims(String claims) {
         Claims = claims;
+    }
+
+    /**
+     * Adds up the three stored month points of the quarter. A null or blank month counts as zero
+     * and surrounding spaces are ignored; any other text that is not a plain decimal number
+     * throws NumberFormatException. The quarter totals are neither read nor changed.
+     */
+    public BigDecimal sumQuarterMonthPoints(Quarter quarter) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String points : getQuarterMonthPoints(quarter)) {
+            sum = sum.add(parsePoints(points));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up all twelve stored month points, quarter by quarter, with the same rules as
+     * sumQuarterMonthPoints. TotalIp and TotalSip are neither read nor changed.
+     */
+    public BigDecimal sumYearMonthPoints() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Quarter quarter : Quarter.values()) {
+            sum = sum.add(sumQuarterMonthPoints(quarter));
+        }
+        return sum;
+    }
+
+    private static BigDecimal parsePoints(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(points.trim());
     }
 
     private String SubdlrGUID;
